Logging out only half empties the cached user profile. After the cache is cleaned, the user id is reloaded, but the name, school, user type, roles and ToC flag of the previous account stay and can be served to the next person who logs in on the same device. Cleaning should forget everything that belongs to the account, while the server environment stays selected. Afterwards each getter should supply the new account's data whichever is called first. Reading the roles or the ToC flag must still never send the clearActivityTask message.

The cache is a row of independent static fields: userId, userName, schoolId, schoolName, isTocUser, plus the public userType and roles. initUserInfo fills all of them together from one CPVDUser, but clean resets only userId. The two operations are meant to be opposites, and they disagree about what an account consists of. That mismatch is the defect.

It matters because the lazy getters decide whether to load by looking at their own field. getUserName goes to storage only when userName is empty, and getSchoolId only when schoolId is 0. After clean both still hold the old account's values, so neither sees a reason to load. Whether the next user gets correct data depends on some other call, such as getUserId, happening to run first.

Take an account with id 7, name "Ann", school 12 and the ToC flag set. It logs out, clean runs, and an account with id 9, name "Bo" and school 30 is stored with login status 1. Today, if getUserName is the first call, it returns "Ann", getSchoolId returns 12 and isIsTocUser returns true. Only once something calls getUserId, or calls initUserInfo directly, are they corrected. The user name goes onto quiz screens and the school id into request parameters, so the wrong values can be both displayed and sent.

The small remedy is to add the missing assignments to clean. It would work now, but it leaves the same trap: a field added to the loading side has to be remembered on the clearing side, and nothing links the two. I prefer to hold the account's private values in one immutable Profile object behind a single static reference. Loading replaces the reference, cleaning points it back at an empty profile, and a value that lives in Profile cannot be left behind.

userType and roles cannot move in entirely. They are public static fields, and other classes read them directly, for example when the role manager is initialised from UserInfo.roles. They therefore remain fields with the same names, types and initial values. loadProfile writes them beside the snapshot and clean returns them to the student type and the empty string. A comment at the declaration says why they sit outside, since that is the one place where keeping step still relies on care.

The environment is a deliberate exception. It also comes from the stored user, but it selects a server rather than describing a person, and request URLs are built from getEnvironmentType. If clean put it back to AppConfig.ENVIRMENT_PRODUCT, a client working against another environment could start talking to production right after logout. It keeps its last value today, and I want to preserve exactly that, so environmentType stays a separate field that clean does not touch.

Emptying everything creates a need in the getters that do not load. getRoles and isIsTocUser return their fields as they are. If clean now blanks them, a ToC user who logs out and back in would read false until another getter triggered a load, which is worse than today for that user. So both must be able to load when no account is cached. In the example above, isIsTocUser as the first call now reads account 9 from storage and returns that account's own flag.

Simply calling initUserInfo from those two would bring along its failure path, which sends clearActivityTask. Neither sends that message today, and a plain read of a flag should not begin to. I therefore separate the storage read from the reaction to failure: loadProfile returns the new profile or null, and initUserInfo sends the message and returns false on null. The quiet getters go through ensureLoaded, which ignores a failed load. It also skips the storage read while ResponseApplication.getResApp() is null, because loadProfile could not succeed then anyway.

The result of initUserInfo keeps its meaning. The present code returns id != 0 after filling the cache, so a stored id of 0 fills it, reports failure and sends no message. In the new code such an id becomes the string "0" in the profile, and comparing with NO_USER_ID gives false in the same case, again without the message. For a stored id of 9 both return true. The three conditions for loading are the same ones inverted, and the log text is built from the same values.

getUserId has a quirk worth keeping. When nothing can be loaded it stores "0", so later calls return "0" without sending the message each time. I represent that as a second empty profile, UNAVAILABLE, which differs from NONE only in its id. With no stored user, the first getUserId after clean calls initUserInfo, sends the message once, caches UNAVAILABLE and returns "0"; the second call returns "0" at once. intUserId parses that string, so an empty result would throw, and keeping the chosen profile in a local variable means a clean on another thread cannot slip an empty id in before the return.

ensureLoaded treats both NONE and UNAVAILABLE as not loaded. So if getUserId gave up before login and getRoles is called afterwards, the roles are still fetched. That successful load also replaces the "0" id, just as a load started by getUserName would. getRoles loads only when roles is empty, so a value already in the public field is returned as it stands.

One difference on the logout path deserves notice. If getUserName, getSchoolName or getSchoolId is called after clean while nobody is logged in, the value is now empty or 0, so the getter tries to load and sends clearActivityTask, where today it quietly returns the former user's data. getUserId already behaves that way on its first call after clean, and an empty answer is the honest one. It still has to be checked that no teardown step running after clean relies on the old name, school or roles.

The order within logout matters as well. If clean runs while the old account is still stored with login status 1, the next getter loads it again. That is already true of getUserId, and I do not try to solve it here, because clean has no say over storage. The profile reference is volatile so that a background reader sees a whole snapshot once it is published. I do not claim that two separate getter calls always describe the same account, since a load can happen between them.

Tests should store one account, load it, call clean, store a second one, and then check each getter as the first call after a fresh clean, because the defect hides behind call order. A further case should confirm that clean alone leaves userType at student, roles empty and the environment unchanged. With no stored user, getRoles and isIsTocUser should return the empty string and false without sending a message, while two getUserId calls should both return "0" and send it once.

@@ -1,9 +1,10 @@
 /*
  * Static cache of the logged-in user's profile, filled by initUserInfo from the stored CPVDUser.
- * The getters for id, name, school name and school id call initUserInfo lazily while their field
- * is still empty or zero. getRoles, getEnvironmentType, isIsTocUser and isSelf read the fields as
- * they are. When no logged-in user is found, initUserInfo sends a clearActivityTask message and
- * leaves the cache unchanged.
+ * The getters for id, name, school name and school id call initUserInfo lazily while their value
+ * is still empty or zero. getRoles and isIsTocUser load lazily too, but without sending a message
+ * on failure. getEnvironmentType and isSelf read the cache as it is. When no logged-in user is
+ * found, initUserInfo sends a clearActivityTask message and leaves the cache unchanged. clean
+ * forgets the whole account and keeps only the environment.
  */
 package com.xh.common.constants;
 
@@ -24,44 +25,50 @@
  */
 public class UserInfo {
     public static String session = "";
-    private static String userId = "";
-    private static String userName = "";
+    private static final String NO_USER_ID = "0";
+
+    private static volatile Profile profile = Profile.NONE;
+    // userType and roles belong to the account too, but other classes read these fields directly,
+    // so loadProfile and clean keep them in step with profile.
     public static int userType = UserConstant.USER_TYPE_STUDENT;
-    private static int schoolId = 0;//学校id
-    private static String schoolName = "";
-
+    public static String roles = "";
+
+    // Selects the server rather than describing the person, so clean leaves it alone.
     private static int environmentType = AppConfig.ENVIRMENT_PRODUCT;
-    public static String roles = "";
-    private static boolean isTocUser = false;
 
     public static int getEnvironmentType() {
         return environmentType;
     }
 
     /**
-     * If loading fails, the field is set to "0", which is non-empty, so later calls return "0"
-     * without retrying until clean resets it.
+     * If loading fails, Profile.UNAVAILABLE is cached, whose id is "0", so later calls return "0"
+     * without retrying until clean resets it or another call loads a user.
      */
     public static String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            initUserInfo(ResponseApplication.mContext);
-        }
-        userId = TextUtils.isEmpty(userId) ? "0" : userId;
-        return userId;
+        Profile current = profile;
+        if (TextUtils.isEmpty(current.userId)) {
+            initUserInfo(ResponseApplication.mContext);
+            current = profile;
+            if (TextUtils.isEmpty(current.userId)) {
+                current = Profile.UNAVAILABLE;
+                profile = current;
+            }
+        }
+        return current.userId;
     }
 
     public static String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            initUserInfo(ResponseApplication.mContext);
-        }
-        return userName;
+        if (TextUtils.isEmpty(profile.userName)) {
+            initUserInfo(ResponseApplication.mContext);
+        }
+        return profile.userName;
     }
 
     public static String getSchoolName() {
-        if (TextUtils.isEmpty(schoolName)) {
-            initUserInfo(ResponseApplication.mContext);
-        }
-        return schoolName;
+        if (TextUtils.isEmpty(profile.schoolName)) {
+            initUserInfo(ResponseApplication.mContext);
+        }
+        return profile.schoolName;
     }
 
     /**
@@ -100,38 +107,53 @@
     public static boolean isSelf(String userId) {
         // Compares against the cached field without loading it, so before initUserInfo succeeds it
         // matches only the empty string; a null argument gives false.
-        return UserInfo.userId.equals(userId);
-    }
-
-    /**
-     * Requires a stored user, login status 1 and a non-null ResponseApplication. It then copies
-     * every profile field, sets the session and the app's response user id, and returns whether
-     * the id is non-zero.
+        return profile.userId.equals(userId);
+    }
+
+    /**
+     * Loads the stored user into the cache and returns whether the id is non-zero.
      */
     public static boolean initUserInfo(Context context) {
+        Profile loaded = loadProfile(context);
+        if (loaded == null) {
+            // The cache keeps its previous values; only the clearActivityTask message is sent.
+            ContextMessage.sendMsg("clearActivityTask");
+
+            return false;
+        }
+        // A stored id of 0 still fills the cache but is reported as failure.
+        return !NO_USER_ID.equals(loaded.userId);
+    }
+
+    /**
+     * Requires a stored user, login status 1 and a non-null ResponseApplication, and returns null
+     * without touching the cache otherwise. It replaces the whole profile and sets the session and
+     * the app's response user id.
+     */
+    private static Profile loadProfile(Context context) {
         CPVDUser cpvdUser = CPVDUserData.getUser(context);
-        if (cpvdUser != null && cpvdUser.getLoginStatus() == 1 && ResponseApplication.getResApp() != null) {
-            long id = cpvdUser.getUserId();
-            userType = cpvdUser.getUserType();
-            roles = cpvdUser.getRoles();
-            userId = String.valueOf(id);
-            XHApplication.sSessionId = CPVDUserData.getSession(context);
-            environmentType = cpvdUser.getEnvironment();
-            userName = cpvdUser.getUsername();
-            schoolId = cpvdUser.getSchoolId();
-            schoolName = cpvdUser.getSchoolName();
-            isTocUser = cpvdUser.isTocUser();
-            ResponseApplication.getResApp().setResUserId(String.valueOf(id));
-            LogUtils.d("initUserInfo userId = " + id + ", userType = " + userType + ", roles = " + roles
-                    + ", environmentType = " + environmentType + ", userName = " + userName + ", schoolId = " + schoolId + ", isTocUser = " + isTocUser);
-            // A stored id of 0 still fills the cache but is reported as failure.
-            return id != 0;
-        } else {
-            // Cached fields keep their previous values; only the clearActivityTask message is
-            // sent.
-            ContextMessage.sendMsg("clearActivityTask");
-
-            return false;
+        if (cpvdUser == null || cpvdUser.getLoginStatus() != 1 || ResponseApplication.getResApp() == null) {
+            return null;
+        }
+        Profile loaded = new Profile(cpvdUser);
+        userType = cpvdUser.getUserType();
+        roles = cpvdUser.getRoles();
+        XHApplication.sSessionId = CPVDUserData.getSession(context);
+        environmentType = cpvdUser.getEnvironment();
+        profile = loaded;
+        ResponseApplication.getResApp().setResUserId(loaded.userId);
+        LogUtils.d("initUserInfo userId = " + loaded.userId + ", userType = " + userType + ", roles = " + roles
+                + ", environmentType = " + environmentType + ", userName = " + loaded.userName + ", schoolId = " + loaded.schoolId + ", isTocUser = " + loaded.isTocUser);
+        return loaded;
+    }
+
+    /**
+     * Loads the stored user if no account is cached, and stays silent when there is none.
+     */
+    private static void ensureLoaded() {
+        boolean missing = profile == Profile.NONE || profile == Profile.UNAVAILABLE;
+        if (missing && ResponseApplication.getResApp() != null) {
+            loadProfile(ResponseApplication.mContext);
         }
     }
 
@@ -144,27 +166,62 @@
     }
 
     /**
-     * Only userId is reset, so the next getUserId reloads from storage while the other fields keep
-     * their old values.
+     * Forgets everything about the account, so the next getter reloads from storage. The
+     * environment is kept, because requests may still be sent after logout.
      */
     public static void clean() {
-        userId = "";
+        profile = Profile.NONE;
+        userType = UserConstant.USER_TYPE_STUDENT;
+        roles = "";
     }
 
     public static int getSchoolId() {
         // A school id of 0 triggers a reload on every call, so a user with no school re-reads
         // storage each time.
-        if (schoolId == 0) {
-            initUserInfo(ResponseApplication.mContext);
-        }
-        return schoolId;
+        if (profile.schoolId == 0) {
+            initUserInfo(ResponseApplication.mContext);
+        }
+        return profile.schoolId;
     }
 
     public static String getRoles() {
+        if (TextUtils.isEmpty(roles)) {
+            ensureLoaded();
+        }
         return roles;
     }
 
     public static boolean isIsTocUser() {
-        return isTocUser;
+        ensureLoaded();
+        return profile.isTocUser;
+    }
+
+    /**
+     * Immutable values of one account, always replaced as a whole.
+     */
+    private static final class Profile {
+        // Nothing loaded yet: the state at start and after clean.
+        static final Profile NONE = new Profile("", "", 0, "", false);
+        // getUserId tried to load and found no logged-in user.
+        static final Profile UNAVAILABLE = new Profile(NO_USER_ID, "", 0, "", false);
+
+        final String userId;
+        final String userName;
+        final int schoolId;//学校id
+        final String schoolName;
+        final boolean isTocUser;
+
+        Profile(CPVDUser cpvdUser) {
+            this(String.valueOf(cpvdUser.getUserId()), cpvdUser.getUsername(),
+                    cpvdUser.getSchoolId(), cpvdUser.getSchoolName(), cpvdUser.isTocUser());
+        }
+
+        private Profile(String userId, String userName, int schoolId, String schoolName, boolean isTocUser) {
+            this.userId = userId;
+            this.userName = userName;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.isTocUser = isTocUser;
+        }
     }
 }
